The alert content at the top of the app always moves in and out with a vertical slide, and the code that sets up this slot has no way to ask for anything else. Users who want less movement on screen still get the full slide each time an alert appears or goes away. Let the caller optionally supply an observable reduced motion setting. While it is on, the content should fade in place, and switching it at runtime should take effect without rebuilding the slot. Callers that supply nothing must keep the present slide.

The motion of this slot is fixed today. The enter transition is always slideInVertically with the remembered SwitchLambda(2) as its offset, and the exit transition is always slideOutVertically with the remembered NavTransitionLambda(1). The constructor's last parameter is contentState, the alert state, and nothing in the body chooses between kinds of motion. A caller that knows the user prefers less movement can therefore only show the slide or not show the content at all.

What I want is a second kind of motion that the caller can select. A fade fits best, because it still signals that something appeared or left without moving it across the screen. Removing the animation completely would also reduce movement, but then the alert would pop in and out abruptly. Combining the fade with the slide would miss the point, since the movement would remain. Both fadeIn and fadeOut live in the same androidx.compose.animation package as the slide functions, so two imports are enough.

The setting can be a plain Boolean or a State. The other changing inputs here, such as contentState and the values read for isVisible, are already State objects, and a State can change while the slot stays in place. With a Boolean, the caller would have to build a new TopAppContentLambda to switch modes. I choose a nullable State<Boolean> named reducedMotionState, placed last with a null default, so that existing Kotlin constructor calls still compile. Null then means that no preference was given.

The body turns that into one local value, reduceMotion, which is reducedMotionState?.value == true. Null and false both give false and keep the slide. I read it after isVisible and not as part of that condition, because the preference decides how the content moves and never whether it is shown. The position also matters because isVisible uses &&, which stops at the first false operand. A read inside that chain could be skipped while visibleState is false, and a change of the setting would then not be tracked.

The remembered slots are the first trap. They are read in call order, and the read for the exit lambda comes right after the enter transition is built. If I moved the rememberedValue call for the enter lambda into the slide branch, fade mode would read one slot fewer and the exit lambda would be looked up in the wrong place. So both lambdas are still read and, if necessary, created in either mode, and only the construction of the transition sits inside the if. In fade mode the two small objects go unused, which costs almost nothing.

The second trap is the change flags passed to AnimatedVisibility. The value 200112 is 196608 + 3072 + 384 + 48, and each parameter has a group of three bits in it. The 384 marks the enter transition as static and the 3072 marks the exit transition as static. That is harmless while both are always slides, but it becomes false once they depend on a setting. AnimatedVisibility could then skip after a switch and keep using the old transitions. Clearing those two groups gives 196656, which tells it to compare both values itself. The bits for the modifier and the content stay as they are, and so does the 16 that selects the default label.

I considered keeping 200112 when reducedMotionState is null and using 196656 otherwise. That would let the default case skip slightly more often, but the flags decide which comparisons AnimatedVisibility stores in its own slots, so a value that varies at one call site is fragile. One constant is safer. The price is that AnimatedVisibility will probably recompose whenever this body does, because a freshly built slide transition is unlikely to equal the previous one. The body mainly runs when one of its State values changes, so I accept that.

Take an alert with visibleState true and a sheet event other than None, Route and Details, so isVisible is true. With the present lines the content slides in, whatever the user prefers. With the new lines and reducedMotionState holding true, reduceMotion is true, the enter transition is fadeIn() and the exit transition is fadeOut(). If the same alert is shown with reducedMotionState left at null, reduceMotion is false and the same slideInVertically and slideOutVertically calls are made with the same lambdas as before.

A switch of the setting in the middle of a running animation is the least clear case. How the old and new transitions combine at that moment is up to AnimatedVisibility, and I do not try to control it. What I want to guarantee is that a later entry or exit uses the current setting, which the State read and the cleared flags provide.

Tests should cover the default and the switch. With no setting supplied, the content should change its vertical position on entry. With the setting true, it should keep its position while it appears and while it leaves. A third test should flip the State from false to true while the content is visible, then hide it and check that it fades out in place, because stale flags would show up exactly there. The comment at the top of the file mentions only the vertical slide, so it has to describe both kinds of motion as well.

@@ -1,6 +1,7 @@
 /*
- * Composes the top app content slot. It shows the alert content with a vertical slide only while
- * the visible flag is true and the sheet event is something other than None, Route or Details. The
+ * Composes the top app content slot. It shows the alert content only while the visible flag is
+ * true and the sheet event is something other than None, Route or Details. The content slides in
+ * and out vertically, or fades in place while the optional reduced motion state is true. The
  * enter and exit offset lambdas are stored in the composer's remembered slots so they are created
  * once. The content itself comes from the activity and the alert state.
  */
@@ -8,6 +9,8 @@
 
 import app.launcher.factory.ToastManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +30,10 @@
     val visibleState: State<Boolean>,
     val sheetState: State<MainViewModel.Event>,
     val activity: MainActivity,
-    val contentState: State<ToastManager.AlertState?>
+    val contentState: State<ToastManager.AlertState?>,
+    // Optional. While its value is true the content fades in place instead of sliding, for users
+    // who want less movement on screen. With null, the default, the content always slides.
+    val reducedMotionState: State<Boolean>? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(subCompose: Composer, subComposeValue: Int) {
         // When the change flags say the inputs are unchanged and skipping is allowed, the whole
@@ -44,6 +50,12 @@
                     sheetState.value !is MainViewModel.Event.Route &&
                     sheetState.value !is MainViewModel.Event.Details
 
+            // The motion setting never decides whether the content is shown, only how it moves. It
+            // is read outside the condition above, which can stop early, so that a change of the
+            // setting recomposes this body even while the content is hidden. A missing state counts
+            // as false and keeps the slide.
+            val reduceMotion = reducedMotionState?.value == true
+
             // Remembered slots are read in call order, so the enter lambda must be read before the
             // exit lambda; swapping these blocks would swap the stored objects between them.
             var enterTransitionLambda = subCompose.rememberedValue()
@@ -53,12 +65,25 @@
                 enterTransitionLambda = SwitchLambda(2)
                 subCompose.updateRememberedValue(enterTransitionLambda)
             }
-            val enterTransition = slideInVertically(initialOffsetY = enterTransitionLambda as (Int) -> Int)
+            // Only the transition depends on the motion setting. The slot above is read in both
+            // modes, because skipping it for the fade would shift the exit lambda's slot.
+            val enterTransition = if (reduceMotion) {
+                fadeIn()
+            } else {
+                slideInVertically(initialOffsetY = enterTransitionLambda as (Int) -> Int)
+            }
 
             var exitTransitionLambda = subCompose.rememberedValue()
             if (exitTransitionLambda == Composer.Empty) {
                 exitTransitionLambda = NavTransitionLambda(1)
                 subCompose.updateRememberedValue(exitTransitionLambda)
+            }
+
+            // Matches the enter transition, so the content leaves the same way it appears.
+            val exitTransition = if (reduceMotion) {
+                fadeOut()
+            } else {
+                slideOutVertically(targetOffsetY = exitTransitionLambda as (Int) -> Int)
             }
 
             // The null argument is the label, and the content is remembered under a fixed key so
@@ -67,7 +92,7 @@
                 isVisible,
                 contentModifier,
                 enterTransition,
-                slideOutVertically(targetOffsetY = exitTransitionLambda as (Int) -> Int),
+                exitTransition,
                 null,
                 rememberComposableLambda(
                     1507657120,
@@ -77,7 +102,10 @@
                     54
                 ),
                 subCompose,
-                200112,
+                // The enter and exit bits of these change flags are zero, so AnimatedVisibility
+                // compares both transitions itself. Marking them as static would be wrong, because
+                // they follow the motion setting.
+                196656,
                 16
             )
             // Closes the trace section opened above, and only when tracing is active.
